The identifier fetch keeps its derived key in a shared static field between encrypting the request and decrypting the reply. When two fetches overlap, or anything else writes that field while a request is in flight, a call can encrypt or decrypt with another call's key. The request then fails or the reply cannot be read, even though nothing is wrong with the server or the token. Each fetch should use only the key it derived from its own secret, from start to finish. The static field should still hold the most recent key, as it does today.

Today `fetchUaid` draws 16 random bytes and derives a key from them with `CryptoUtil.deriveKey`. It stores that key straight into the public static `secretKey`, sends the raw secret Base64-encoded through `HttpClientHolder.addHeader`, and then reads `secretKey` twice more. It reads it once to encrypt the JSON payload and once, after the network round trip, to decrypt the reply's "data" field. The comment above the assignment says it plainly: each call overwrites the static field. The class header describes the key as being "kept in the static secretKey between those two steps".

That is the bug. The field is shared by every caller, and nothing ties the value read at encryption or decryption time to the secret this call put in its header. Take thread A deriving kA from secret sA and storing it. Thread B then derives kB and stores it before A reaches the encrypt line. A now sends a header built from sA and a body encrypted under kB. The server probably derives kA from the header, so it cannot read the body, and A ends up in the non-200 branch with a RuntimeException. Even if both encryptions happen in order, the `execute()` round trip is a long window. If B overwrites the field while A waits, A decrypts its reply under kB, and `CryptoUtil.decrypt` with the "UDID_ENC_AUTHTAG" label probably fails its tag check and throws. With the fix, A derives kA into a local, encrypts under kA, and decrypts under kA no matter what B does to the static field. Each call's result then depends only on its own secret.

The obvious alternatives are worse. Synchronizing the whole method would serialize network calls for no reason and still leave any outside writer able to change the field mid-call. Dropping the static field would break anything elsewhere that reads `UaidFetcher.secretKey`, and the field is public, so I keep it. I keep assigning it at the same moment as today, right after derivation. Anyone reading it afterwards sees exactly what they see now: the most recently derived key.

So the fix is small and local. I derive into a local `SecretKey key`, copy it into `secretKey` on the next line, and pass `key` instead of `secretKey` to both `CryptoUtil.encrypt` and `CryptoUtil.decrypt`. `SecretKey` is already imported, so nothing new is needed. The URL, method, media type, payload shape, timestamp, tag string, Base64 flags and header handling all stay exactly as they are. The request that goes over the wire is byte-for-byte what a non-racing call sends today.

Two comments become false and have to change. One is the class header sentence about the key being kept in the static field between the two steps. The other is the comment above the derivation, which mentions only that each call makes a new key and overwrites the static field. Both now say that the call uses its own local copy and that the static field is still updated for other readers.

For a single-threaded caller nothing observable changes. `fetchUaid("token-2")` against a stub that returns a reply encrypted under the call's key still yields "U-1". A non-200 reply for "token-3" still throws a RuntimeException with the same "response errCode: ..., errMsg: ..." text. A missing "data" or "uaid" still surfaces as a JSONException from `getString`. After a call, `secretKey` still equals the key that call derived, unless another call has since run.

The edge case worth thinking about is an outside writer rather than a second fetch. Code might assign `secretKey` directly, for instance in a test or a reset path. Under the present lines, such a write between encryption and decryption silently breaks the in-flight call. Under the new lines it has no effect on that call, which is the point.

A test should pin exactly that. It needs a fake transport whose response handler sets `UaidFetcher.secretKey` to a different key, or starts a second `fetchUaid` before answering. The handler then returns a body encrypted under the first call's key, and the test asserts the first call still returns the expected uaid. It is also worth asserting that the body the transport received decrypts under the key derived from the secret in the header. That shows the encryption side no longer reads the shared field either.

@@ -1,9 +1,10 @@
 /*
  * Requests an identifier from a remote service and returns the "uaid" field of the decrypted
  * reply. A random 16-byte secret is combined with a resolved constant to derive a key. That key
- * encrypts the JSON request body and also decrypts the reply's "data" field, and it is kept in the
- * static secretKey between those two steps. The secret itself is sent Base64-encoded through the
- * shared client's header helper.
+ * encrypts the JSON request body and also decrypts the reply's "data" field. The key is held in a
+ * local variable for the whole call, so concurrent calls cannot swap keys between those two steps;
+ * the static secretKey still receives the most recently derived key. The secret itself is sent
+ * Base64-encoded through the shared client's header helper.
  */
 package com.zx.a.runtime;
 
@@ -24,8 +25,11 @@
         Request.RequestBuilder builder = new Request.RequestBuilder();
         byte[] secret = new byte[16];
         new SecureRandom().nextBytes(secret);
-        // Each call makes a new key and overwrites the static field.
-        secretKey = CryptoUtil.deriveKey(secret, Constants.resolve(Constants.secret));
+        // Each call makes its own key. The static field is still overwritten for other readers,
+        // but this call encrypts and decrypts only with its local copy, because another call may
+        // replace the static field while this request is in flight.
+        SecretKey key = CryptoUtil.deriveKey(secret, Constants.resolve(Constants.secret));
+        secretKey = key;
         HttpClientHolder.addHeader(builder, Base64.encodeToString(secret, Base64.NO_WRAP));
         builder.url("https://api.example/sdk/uaid/get");
         builder.method = "POST";
@@ -47,7 +51,7 @@
         payload.put("getUAIDData", uaidData);
         // Encryption and decryption use the same label, and the ciphertext is Base64-encoded with
         // no line wrapping.
-        String encryptedPayload = Base64.encodeToString(CryptoUtil.encrypt(payload.toString(), secretKey, "UDID_ENC_AUTHTAG"), Base64.NO_WRAP);
+        String encryptedPayload = Base64.encodeToString(CryptoUtil.encrypt(payload.toString(), key, "UDID_ENC_AUTHTAG"), Base64.NO_WRAP);
         builder.body = RequestBody.create(mediaType, encryptedPayload);
         builder.tag = "uaid get api";
         Response response = new RealCall(HttpClientHolder.httpClient, new Request(builder)).execute();
@@ -64,8 +68,9 @@
             throw new RuntimeException(errorBuilder.toString());
         }
         String responseBody = response.body.string();
-        // The response carries the encrypted result in its "data" field
-        String decrypted = CryptoUtil.decrypt(Base64.decode(new JSONObject(responseBody).getString("data"), Base64.NO_WRAP), secretKey, "UDID_ENC_AUTHTAG");
+        // The response carries the encrypted result in its "data" field; it is decrypted with the
+        // key this call derived, not whatever the static field holds by now.
+        String decrypted = CryptoUtil.decrypt(Base64.decode(new JSONObject(responseBody).getString("data"), Base64.NO_WRAP), key, "UDID_ENC_AUTHTAG");
         JSONObject result = new JSONObject(decrypted);
         // getString throws a JSONException when "data" or "uaid" is missing.
         return result.getString("uaid");
